The storage grant flow on the settings screen breaks on a few inputs. If the storage access prompt returns OK without a result intent or without a location, that empty result is still stored as the grant for the primary storage or the SD card. On a device with no screen that handles the prompt, tapping a grant preference closes the app. A preference with no key reaching the click handler makes it throw. Each of these cases should be ignored quietly, with the existing grant and the screen left intact, while normal grants keep working as they do now.

Today `onActivityResult` stores a grant whenever the result is `RESULT_OK` and the request code is 1 or 2. It passes `data` to `storeGrant` without looking at it. The platform allows an OK result with a null intent, and a result intent can also come back without a URI. `storeGrant` probably reads the location from `data.getData()`. In that case it either fails on the null or writes an empty record under "defroot" or "defsdcard", and that record might replace a grant that still works. Before storing, I require both `data` and `data.getData()` to be non-null. Any other result stores nothing, so whatever is already under the key stays.

Take `onActivityResult(1, RESULT_OK, null)`. At present this calls `storeGrant(this, "defroot", null)`. With the new check it returns without touching storage. On the next tap of "grant_primary", `getGrant("defroot")` gives the previous record, or null if there was none. The user then sees either the already-granted toast or a fresh prompt. Both are sensible outcomes.

The second problem is in `onPreferenceClick`. Every path that prompts calls `startActivityForResult` directly, which throws `ActivityNotFoundException` when no activity handles the intent. Some devices and trimmed system images lack the storage access screen, and on those a tap ends the activity. `requestBatteryExemption` already handles a missing screen by catching and ignoring the exception. I follow that pattern with a small private method that starts the prompt for a given request code and swallows `ActivityNotFoundException`, which needs one new import. I chose not to show a toast here. The only message that fits is `sdcard_not_found`, and it would be wrong for the primary case. I also won't add a new string resource in this change.

There are currently four separate launch sites. The "defroot" and "defsdcard" cases each have two branches that do the same work: one for a missing grant and one for a grant that is no longer valid. Guarding all four sites one by one would copy the try/catch four times. I collapse each case into one condition instead, `null != gr && gr.isGranted(this)`, which shows the toast, with an else branch that prompts. This is the same logic as before: a null record and an invalid record both led to the prompt, and now they go through one branch. The SD card branch keeps its null-intent check and its `sdcard_not_found` toast. Only the final launch goes through the new method, still with request code 2. Request codes 1 and 2 are unchanged, so the pairing with the keys in `onActivityResult` holds.

As part of that, I move the declaration of `gr` in front of the switch. The comment about reusing `gr` across cases no longer makes sense and goes away.

Third, `switch (preference.getKey())` throws `NullPointerException` when the key is null, because a switch on a String dereferences it. A preference built without a key that ends up with this listener would crash the screen, not fall through to `default`. I read the key into a local variable first and return false when it is null. That is the same answer `default` gives for keys this class does not know, so the existing "Other keys are left unhandled" comment remains accurate.

Second example: tap "grant_sdcard" on a device that has no grant stored and no activity for the intent `createSdCardAccessIntent` returns. Currently `startActivityForResult(intent, 2)` throws and the activity dies. With the change, `launchGrantPrompt` catches the exception, the click still returns true, and the screen stays. If the helper returns null, the user gets the `sdcard_not_found` toast as before.

The existing test helper taps a preference and reads back the started intent. It probably still passes, since the intent and request code are the same and only the call now sits inside a try. New tests should cover these cases: an OK result with a null intent, and one with an intent that has no URI, each storing nothing; a keyless preference returning false without throwing; a launch with no handler leaving the activity running; and an already-valid grant still producing the toast and no prompt.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,15 @@
         }
     }
 
+    // Opens a storage access prompt. A device without a screen that handles the prompt is
+    // ignored like a missing battery settings screen, instead of closing the activity.
+    private void launchGrantPrompt(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keeps the grant chosen for request code 1 (primary) or 2 (SD card).
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2))
+        // Keeps the grant chosen for request code 1 (primary) or 2 (SD card). An OK result that
+        // carries no intent or no location has nothing to keep, so the stored grant stays as it is.
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)
+                && null != data && null != data.getData())
             storageAccessHelper.storeGrant(this, requestCode == 1 ? "defroot" : "defsdcard", data);
     }
 
@@ -69,38 +81,31 @@
     @TargetApi(Build.VERSION_CODES.N)
     public boolean onPreferenceClick(Preference preference) {
         // Request codes 1 and 2 tie each prompt to the key chosen in onActivityResult.
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        // A preference without a key is no grant preference; switching on it would throw.
+        if (null == key)
+            return false;
+        GrantRecord gr;
+        switch (key) {
             case "grant_primary":
-                GrantRecord gr = storageAccessHelper.getGrant("defroot");
-                if (null != gr) {
-                    if (gr.isGranted(this))
-                        Toast.makeText(MainActivity.this, R.string.already_granted, Toast.LENGTH_SHORT).show();
-                    else
-                        startActivityForResult(storageAccessHelper.createPrimaryAccessIntent(MainActivity.this), 1);
-                } else {
-                    startActivityForResult(storageAccessHelper.createPrimaryAccessIntent(MainActivity.this), 1);
-                }
+                gr = storageAccessHelper.getGrant("defroot");
+                // A missing grant and one that is no longer valid both lead to the prompt.
+                if (null != gr && gr.isGranted(this))
+                    Toast.makeText(MainActivity.this, R.string.already_granted, Toast.LENGTH_SHORT).show();
+                else
+                    launchGrantPrompt(storageAccessHelper.createPrimaryAccessIntent(MainActivity.this), 1);
                 return true;
             case "grant_sdcard":
-                // Reuses the gr declared in the previous case, since all cases of a switch share
-                // one scope.
                 gr = storageAccessHelper.getGrant("defsdcard");
-                if (null != gr) {
-                    if (gr.isGranted(this))
-                        Toast.makeText(MainActivity.this, R.string.already_granted, Toast.LENGTH_SHORT).show();
-                    else {
-                        Intent intent = storageAccessHelper.createSdCardAccessIntent(MainActivity.this);
-                        // A null intent from the helper shows the sdcard_not_found toast instead
-                        // of a prompt.
-                        if (null == intent)
-                            Toast.makeText(this, R.string.sdcard_not_found, Toast.LENGTH_SHORT).show();
-                        else startActivityForResult(intent, 2);
-                    }
-                } else {
+                if (null != gr && gr.isGranted(this))
+                    Toast.makeText(MainActivity.this, R.string.already_granted, Toast.LENGTH_SHORT).show();
+                else {
                     Intent intent = storageAccessHelper.createSdCardAccessIntent(MainActivity.this);
+                    // A null intent from the helper shows the sdcard_not_found toast instead
+                    // of a prompt.
                     if (null == intent)
                         Toast.makeText(this, R.string.sdcard_not_found, Toast.LENGTH_SHORT).show();
-                    else startActivityForResult(intent, 2);
+                    else launchGrantPrompt(intent, 2);
                 }
                 return true;
             default:
